Prayer times are worked out under one fixed convention: 18° for İmsak, 17° for Yatsı, and an İkindi shadow of one object length. Users who follow other angles or the two-length İkindi get times they do not pray by. In northern summers it is worse: in Berlin around 21 June the sun never sinks that low, so İmsak and Yatsı land on the same minute, about 01:07. Callers should be able to choose both angles, the İkindi shadow, and a limit on how far twilight prayers stray into the night. Callers who choose nothing must get exactly today's times, and unusable angles should be refused.

The calculation fixes every convention in its own body. İmsak comes from getTimeForAngle with a literal 18.0, Yatsı from the same function with 17.0, and sunrise and sunset both use 0.833. getAsrTime puts a literal 1.0 in front of the noon shadow. The function accepts only a city and a date, so a caller cannot ask for anything else. These are matters of convention, not of astronomy, and communities really do differ on them.

The second problem is the clamp in getTimeForAngle. When the sun never reaches the requested depression, cosH falls below −1 and is coerced back to −1, which makes h 180° and puts the result 720 minutes from noon. The comment there gives Berlin in summer as the example. Clamping avoids a NaN, but what it yields is simply solar midnight, and it does so for the morning and the evening alike.

Berlin on 21 June 2025 shows this clearly. Solar noon comes out near minute 787.8 of the local day, about 13:07. Both 18° and 17° are out of reach, so fajrMins is about 67.8 and ishaMins about 1507.8. The first is 01:07 and the second is the same clock time a day later, so the two prayers coincide. Sunset that day is around minute 1293 and sunrise around minute 282.7, so each is more than three and a half hours from the twilight prayer it belongs to.

I want one small value holding all the conventions and passed as a third, optional argument. Separate parameters for two angles, a shadow and a limit would make a call with five or six arguments, two of them doubles that are easy to swap. A data class called Conventions keeps them named, and its defaults are exactly the numbers now written in the body. I nest it in the object together with its two enums, so that the names stay tied to the calculator and are unlikely to clash with anything else in the package.

For İkindi, an enum with one or two object lengths is better than a free number, because those are the two values people actually use. The noon shadow remains abs(lat − declination) passed through tan, and only the term added to it varies. On the Berlin date, the one-length altitude gives about minute 1052.8, or 17:32. With two lengths the sun has to be lower, and the result is about minute 1127.9, or 18:47.

For the night there are several possible remedies. I could change what the clamp returns, but getTimeForAngle has no knowledge of sunrise or sunset and is used for those as well, so a change there would disturb times that are correct. A better place is a thin function on top of it, getTwilightTime, which first takes the time by angle and then pulls it towards the horizon event if it lies further away than the chosen share of the night allows.

I offer two shares. One is a seventh of the night; the other is the angle divided by 60, so that 18° allows three tenths. The third choice, SOLAR_MIDNIGHT, returns the angle result untouched. I name it after what really happens today, since the clamp already places missing twilight at solar midnight. A name such as "none" would hide that. As the default it also makes the old and new paths arithmetically identical, because it returns before any limit is computed.

The night runs from today's sunset to the next sunrise, and I treat tomorrow's sunrise as falling at today's time. The two differ by at most a few minutes at these latitudes, and a share of that is less still, so a second solar calculation is not worth its cost. For the Berlin example the night is about 429.7 minutes. A seventh is about 61.4, which gives İmsak near minute 221.3, or 03:41, and Yatsı near minute 1354.3, or 22:34. With the angle share, they become about 02:33 and 23:34.

There is a real choice between applying the limit only when the sun fails to reach the angle and applying it always. Applying it only on failure produces a jump: one evening Yatsı is close to solar midnight because the angle is barely reached, and the next it is two hours earlier. As a plain upper bound the time moves smoothly through the season. The price is that a seventh of the night can also shorten twilight further south. For İstanbul in June the 18° twilight is roughly 128 minutes and a seventh of the night only about 76, while the angle share allows about 160 and changes nothing. The limit is opt-in and chosen per call, so I accept that and say in the documentation that it applies everywhere.

The sequence of calculations has to change, because İmsak now depends on both sunrise and sunset. Sunset is therefore computed beside sunrise, ahead of the night length, and the Yatsı line reuses it. The values themselves are unaffected by being computed sooner. fajrMins and ishaMins keep their names and remain minutes from local midnight, so the formatting that follows receives what it expects. I expect the next-prayer selection reads the same variables, which would make the countdown follow the chosen conventions without extra work.

Angles need a range. One at or below 0.833 would put İmsak at or after sunrise, and one of 60 or more would let the angle share cover a whole night. I reject anything not above the sunrise angle and anything over 30, where the angle share is exactly half the night. Written as positive comparisons inside require, the check also refuses NaN. The failure arises when the conventions are built, close to the mistake, and the defaults always pass.

Latitudes where the sun does not set at all still give finite numbers. If the sunrise angle itself is clamped at −1, sunrise and sunset sit 720 minutes on either side of noon, the night has length zero, and a limited İmsak coincides with sunrise. That is hardly meaningful, but it is no worse than today and involves no division by the night length.

Existing callers are unaffected. The home screen passes only a city, and the rules test passes a city and a date by position, so a defaulted third parameter leaves both compiling with the same results. The comments need attention too: the file's opening description, the angle comment and the İkindi documentation all speak as if the conventions were fixed, and the clamp comment should point to where a limit is applied afterwards.

A test should first pin that default conventions equal a call without any, for Berlin in June and İstanbul in winter. It should then check that Berlin on 21 June gives 03:41 and 22:34 with the one-seventh limit, that two lengths move İkindi from 17:32 to 18:47 while leaving the other times alone, and that a larger İmsak angle gives an earlier İmsak in İstanbul. Finally it should check that angles of 0.5 and 31 are refused with an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * times for a city from approximate solar formulas. calculatePrayerTimes reads the date, the
  * offset and the current time on the city's own clock from timeZoneOf. From these it derives
  * declination, equation of time and local solar noon. It then asks getTimeForAngle and getAsrTime
- * for times measured from that noon, and formatTime turns each result into HH:mm. The same clock
+ * for times measured from that noon, under the angles, Asr shadow and night limit of the caller's
+ * Conventions, and formatTime turns each result into HH:mm. The same clock
  * reading picks the next prayer and its countdown. The object holds no mutable state, and every
  * lookup only reads citiesList.
  */
@@ -32,6 +33,54 @@
  */
 object PrayerTimesCalculator {
 
+    /** The sun's depression at sunrise and sunset, in degrees. */
+    private const val SUNRISE_ANGLE = 0.833
+
+    /** Largest twilight angle accepted, where NightLimit.ANGLE_BASED allows half the night. */
+    private const val MAX_TWILIGHT_ANGLE = 30.0
+
+    /** How long a shadow is at Asr, in object lengths on top of the noon shadow. */
+    enum class AsrShadow(val lengths: Double) {
+        ONE_LENGTH(1.0),
+        TWO_LENGTHS(2.0)
+    }
+
+    /**
+     * How far Fajr may lie before sunrise and Isha after sunset. In northern summers the sun may
+     * never sink to the twilight angle, and then the angle alone gives no useful time.
+     */
+    enum class NightLimit {
+        /** No further limit: twilight that is never reached falls 12 hours from solar noon. */
+        SOLAR_MIDNIGHT,
+
+        /** At most one seventh of the night. */
+        ONE_SEVENTH,
+
+        /** At most angle / 60 of the night, so 18° allows three tenths of it. */
+        ANGLE_BASED
+    }
+
+    /**
+     * The choices on which communities differ. Angles are degrees below the horizon; they must be
+     * larger than the sunrise angle and at most 30. The night limit applies in every city, not
+     * only where the sun fails to reach the angle, so times change smoothly from day to day.
+     */
+    data class Conventions(
+        val fajrAngle: Double = 18.0,
+        val ishaAngle: Double = 17.0,
+        val asrShadow: AsrShadow = AsrShadow.ONE_LENGTH,
+        val nightLimit: NightLimit = NightLimit.SOLAR_MIDNIGHT
+    ) {
+        init {
+            require(fajrAngle > SUNRISE_ANGLE && fajrAngle <= MAX_TWILIGHT_ANGLE) {
+                "fajrAngle out of range: $fajrAngle"
+            }
+            require(ishaAngle > SUNRISE_ANGLE && ishaAngle <= MAX_TWILIGHT_ANGLE) {
+                "ishaAngle out of range: $ishaAngle"
+            }
+        }
+    }
+
     /**
      * Order matters: the first entry is the fallback in findCityByName, and getCitiesForCountry
      * keeps this order. Offsets are the summer hours per city; timeZoneOf gives each its zone.
@@ -139,8 +188,15 @@
 
     /**
      * Gercek astronomi formulleri ile vakitleri hesaplar.
-     */
-    fun calculatePrayerTimes(city: CityLocation, date: Date = Date()): PrayerTimeInfo {
+     *
+     * Without conventions, Fajr is at 18°, Isha at 17°, Asr at one shadow length, and twilight
+     * that is never reached falls at solar midnight.
+     */
+    fun calculatePrayerTimes(
+        city: CityLocation,
+        date: Date = Date(),
+        conventions: Conventions = Conventions()
+    ): PrayerTimeInfo {
         // The city's clock, not the device's: its date, its offset on that date and its time now.
         val cal = Calendar.getInstance(timeZoneOf(city))
         // Setting the instant after choosing the zone makes DAY_OF_YEAR, the offsets and
@@ -170,15 +226,23 @@
         // eqTime; adding 180 for a +3 offset gives about 784, near 13:04.
         val solarNoonLocalMins = noonUtcMins + (60.0 * tz)
 
-        // Sun depression angles: 18° for Fajr, 17° for Isha, 0.833° for sunrise and sunset
-        val fajrMins = getTimeForAngle(lat, declination, solarNoonLocalMins, 18.0, isMorning = true)
-        val sunriseMins = getTimeForAngle(lat, declination, solarNoonLocalMins, 0.833, isMorning = true)
+        // Sun depression angles: 0.833° for sunrise and sunset, the conventions' for Fajr and Isha
+        val sunriseMins = getTimeForAngle(lat, declination, solarNoonLocalMins, SUNRISE_ANGLE, isMorning = true)
+        val maghribMins = getTimeForAngle(lat, declination, solarNoonLocalMins, SUNRISE_ANGLE, isMorning = false)
+        // Sunset to the next sunrise, taking tomorrow's sunrise to be at today's time.
+        val nightMins = sunriseMins + 24 * 60 - maghribMins
+        val fajrMins = getTwilightTime(
+            lat, declination, solarNoonLocalMins, conventions.fajrAngle,
+            sunriseMins, nightMins, conventions.nightLimit, isMorning = true
+        )
         // This is the only time not taken from the sun's angle; it is a fixed 2 minutes after
         // solar noon.
         val dhuhrMins = solarNoonLocalMins + 2.0 // 2 minutes after solar noon
-        val asrMins = getAsrTime(lat, declination, solarNoonLocalMins)
-        val maghribMins = getTimeForAngle(lat, declination, solarNoonLocalMins, 0.833, isMorning = false)
-        val ishaMins = getTimeForAngle(lat, declination, solarNoonLocalMins, 17.0, isMorning = false)
+        val asrMins = getAsrTime(lat, declination, solarNoonLocalMins, conventions.asrShadow.lengths)
+        val ishaMins = getTwilightTime(
+            lat, declination, solarNoonLocalMins, conventions.ishaAngle,
+            maghribMins, nightMins, conventions.nightLimit, isMorning = false
+        )
 
         val fajrStr = formatTime(fajrMins)
         val sunriseStr = formatTime(sunriseMins)
@@ -275,6 +339,35 @@
     }
 
     /**
+     * Returns Fajr or Isha: the time for the angle, moved towards horizonMins (sunrise in the
+     * morning, sunset in the evening) if it lies further away than the limit allows.
+     */
+    private fun getTwilightTime(
+        lat: Double,
+        declination: Double,
+        noonMins: Double,
+        angle: Double,
+        horizonMins: Double,
+        nightMins: Double,
+        limit: NightLimit,
+        isMorning: Boolean
+    ): Double {
+        val angleMins = getTimeForAngle(lat, declination, noonMins, angle, isMorning)
+        val nightShare = when (limit) {
+            NightLimit.SOLAR_MIDNIGHT -> return angleMins
+            NightLimit.ONE_SEVENTH -> 1.0 / 7.0
+            NightLimit.ANGLE_BASED -> angle / 60.0
+        }
+        val maxMins = nightMins * nightShare
+
+        return if (isMorning) {
+            angleMins.coerceAtLeast(horizonMins - maxMins)
+        } else {
+            angleMins.coerceAtMost(horizonMins + maxMins)
+        }
+    }
+
+    /**
      * Returns the minute when the sun is angle degrees below the horizon, using the hour-angle
      * formula with the result multiplied by 4 minutes per degree.
      */
@@ -285,7 +378,8 @@
         val cosH = (-sin(angleRad) - sin(latRad) * sin(declinationRad)) / (cos(latRad) * cos(declinationRad))
         // Clamping handles days when the sun never reaches that depression. For Berlin in summer
         // at 18° (latitude 52.5°, declination about 23.4°), cosH ≈ −1.12 is clamped to −1. That
-        // gives H = 180° and a Fajr time 720 minutes before noon.
+        // gives H = 180° and a Fajr time 720 minutes before noon, which getTwilightTime then
+        // moves closer to sunrise if the conventions set a night limit.
         val clampedCosH = cosH.coerceIn(-1.0, 1.0)
         val h = Math.toDegrees(acos(clampedCosH))
         val diffMins = h * 4.0
@@ -294,15 +388,16 @@
     }
 
     /**
-     * Asr is when an object's shadow equals its own length plus its noon shadow. Here the noon
-     * shadow is tan|lat − declination| and the target altitude is atan(1 / (1 + that)). At
-     * latitude 41° with declination 0°, this gives atan(1 / 1.869) ≈ 28.1°.
-     */
-    private fun getAsrTime(lat: Double, declination: Double, noonMins: Double): Double {
+     * Asr is when an object's shadow equals shadowLengths times its own length plus its noon
+     * shadow. Here the noon shadow is tan|lat − declination| and the target altitude is
+     * atan(1 / (shadowLengths + that)). At latitude 41° with declination 0°, one length gives
+     * atan(1 / 1.869) ≈ 28.1° and two lengths give atan(1 / 2.869) ≈ 19.2°.
+     */
+    private fun getAsrTime(lat: Double, declination: Double, noonMins: Double, shadowLengths: Double): Double {
         val latRad = Math.toRadians(lat)
         val declinationRad = Math.toRadians(declination)
         val shad = abs(latRad - declinationRad)
-        val asrAngle = atan(1.0 / (1.0 + tan(shad)))
+        val asrAngle = atan(1.0 / (shadowLengths + tan(shad)))
         // The altitude is positive, so sin(asrAngle) enters with a plus sign, unlike the
         // depression angles in getTimeForAngle. The afternoon result is added to noon.
         val cosH = (sin(asrAngle) - sin(latRad) * sin(declinationRad)) / (cos(latRad) * cos(declinationRad))
